The flash trade symbol popup always comes up on the recent page, even when its config names a trade type. Someone placing a futures order has to find the futures tab first, every time. The popup should open on the page of the configured trade type, with that tab highlighted and its keyboard up, and fall back to the recent page when the type is missing or has no page. If it is hidden and shown again, it should return to the page it was on, with the keyboard to match. Tapping the already highlighted tab should bring that page's keyboard back.

The config already carries what is needed to open the menu in the right place. `applyParameter` copies a non-null `mTradeType` into the field of the same name, and the field's only comment says it is the product category. The place that decides the opening page takes no notice of it: the first global layout callback sets `mPosition = 0`, calls `selectPage(mPosition)` and then moves the pager to that same index. Whatever the caller asks for, the user lands on the recent page.

With a config whose trade type is `ProductType.Future`, the present lines store the type, then write 0 into `mPosition`, highlight the recent tab and ask the watcher to hide the keyboard. The futures page sits at index 2, so the user has to tap or swipe over to it. With `ProductType.None` or no type at all, the result is the same index 0, and there it is the right one.

What is missing is a way to get from a product type to a page index. The pairing exists, but only spelled out in the four constructor calls of `createPageViews`, where each type stands beside its tab constant. I could add a chain of ifs in the layout callback, but then the pairing would live in two places and could drift apart. I prefer one array of types in tab order, `PAGE_PRODUCT_TYPES`, read in both directions: `createPageView` takes the type for an index, and `pageIndexOf` finds the index for a type.

`pageIndexOf` compares with `==`, which suits the way the types are used as fixed members of `ProductType`, and it avoids a switch that would break on null. A null type matches no entry, so it falls through to `RECENT_TAB_VIEW_INDEX`. So does any type without a page of its own, if `ProductType` has such members. That keeps the recent page as the answer whenever the config gives no usable hint.

`createPageViews` stays protected and keeps assigning the same four fields, since a subclass may override it or read them. The constructor arguments each page receives are the same values as before; only the type now comes from the array. The private helper exists so that the long argument list is written once.

The opening index can be worked out early but not applied early. Tab edges are only known after layout, as the comment over the global layout listener says, and the keyboard goes through a watcher that only `show()` creates. So `applyParameter` merely sets `mPosition`, and the layout callback acts on it. For the futures config that gives `mPosition` 2 before the pages are even built.

The callback also hides a weakness that matters more once typed pages can open first. A global layout is reported for the whole window, not just for this view, so it can arrive while the menu is not shown. The present lines then reach `mKeyboardStateWatcher` through `selectPage(0)` when it has not been created. I want opening to need two facts: a layout has happened, and the menu is between `show()` and `hide()`. `mIsLayoutReady` records the first, `mIsViewVisible` already records the second, and `openCurrentPage` returns unless both hold.

That same condition gives the second showing for free. Today `show()` builds a fresh watcher and hands it to the three typed pages, but nothing there selects a page again, so a menu left on the stock page comes back there with the keyboard down. `hide()` does force it down, which is right, yet coming back should undo it. Once a layout is known, `show()` can ask for the current page to be opened again, and since `mPosition` follows the pager, that is the page the user left.

I post that request instead of running it inside `show()`. `show()` can run from the menu's own attach callback, and at that moment the child views are not attached yet, so a keyboard request from a page's input field would have no window to go to. Posting lets the attach and the layout it triggers finish first. `hide()` takes the pending action back, so a quick show and hide leaves nothing behind to raise a keyboard over another screen; the check in `openCurrentPage` would stop it as well, but cancelling is cleaner. On a show before the first layout no action is posted, because the layout callback will do the work, and doing both would select the page twice.

Moving to a page has one trap. `ViewPager` reports a page change only when the current item really changes. If the wanted page is already current, `setCurrentItem` does nothing, so the page must be selected directly; if it is not, the page change callback runs `selectPage` and calling it by hand as well would be redundant. `goToPage` makes that choice. For futures the pager starts at 0, 2 differs from 0, so the pager moves and the callback highlights the tab and raises the keyboard. For the recent page 0 equals 0, and `selectPage(0)` runs directly, as it does now.

The tab listeners are four copies of the same two calls with a different constant, and they fall into the trap from the other side. Tapping the stock tab while the stock page is current highlights a tab that is already highlighted and then calls `setCurrentItem(1)`, which changes nothing, so a keyboard the user has dismissed stays away. A menu that opens straight on a typed page makes that tap more likely. Sending taps through `goToPage` cures it, and one `bindTab` method can then serve all four tabs. The separate `setTabSelect` call can go, since `selectPage` sets the highlight on both branches. The tab view fields have no reader left after that, so the views need not be kept.

Tab taps keep the smooth scroll they have now. The opening move passes false, because sliding from the recent page across the stock page to futures each time the popup appears would look like a glitch. As the layout callback runs before the frame is drawn, the wanted page should be the first one the user sees.

Two things depend on code elsewhere and still have to be checked. A page's `destroy()` runs on hide, and I assume a page works again after it receives a new watcher, as it must already today when the user swipes after a second showing. Also, if the host puts the popup in a window of its own, the first keyboard request may come before that window has focus, so this is worth trying on a device. `FlashSymbolSelector` builds the menu with a widget config, and `FlashOrderAppTest` waits for the menu twice; if its steps count on the recent page being first while the config names a type, they need to choose that tab explicitly.

A test should pin down the mapping through what the user sees: Stock, Future and Option open at 1, 2 and 3 with that tab selected, while None, a null type and a null config open at 0. It should also cover a window layout arriving while the menu is invisible, followed by a show that opens the configured page. The remaining cases are moving to another page, hiding and showing again, where the index must be the one left behind, and tapping the current tab after the keyboard is dismissed, which must ask that page for its keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup where the user picks a trading symbol from four swipeable pages:
  * recent, stock, future and option. The constructor first copies the config and builds the pages
- * with their listeners, then inflates the layout that binds the ViewPager and the tab row. A swipe
+ * with their listeners, then inflates the layout that binds the ViewPager and the tab row. The menu
+ * opens on the page of the configured trade type, or on the recent page when no page matches, and
+ * comes back to the page it was on when it is shown again. A swipe
  * or a tab click keeps the highlighted tab in step with the page and toggles the soft keyboard
  * through one SoftKeyboardHelper. That helper exists only between show() and hide(), which
  * visibility and window attach/detach drive. Page callbacks forward events to the configured
@@ -59,7 +61,9 @@
     // 由參數傳入的 StockEmg 旗標
 	protected boolean mIsStockEmg = false;// default
 
-	// 商品類別
+	/**
+	 * 商品類別. Decides which page the menu opens on; null opens the recent page.
+	 */
 	private ProductType mTradeType;
 
     /**
@@ -111,12 +115,12 @@
     public static final int OPTION_TAB_VIEW_INDEX = 3;
 
     /**
-     * Clicking a tab highlights it and moves the pager to the matching index.
-     */
-    private View mRecentTabView;
-    private View mStockTabView;
-    private View mFutureTabView;
-    private View mOptionTabView;
+     * Product type of each page, in the order of the *_TAB_VIEW_INDEX constants. Used both to
+     * create the pages and to find the page of a trade type.
+     */
+    private static final ProductType[] PAGE_PRODUCT_TYPES = {
+            ProductType.None, ProductType.Stock, ProductType.Future, ProductType.Option
+    };
 
     /**
      * Uses ProductType.None and is the one page given no keyboard watcher.
@@ -126,7 +130,8 @@
     protected FlashPlaceMenuView mStockPageView;
 
     /**
-     * Last page index reported by the pager, or 0 after the first layout.
+     * Last page index reported by the pager; until then, the page of the configured trade type.
+     * It survives hide(), so that the next show() returns to the same page.
      */
     private int mPosition;
 
@@ -139,6 +144,20 @@
      * destroy pages twice.
      */
     private boolean mIsViewVisible = false;
+    /**
+     * Set by the first global layout. Before that the tab edges are unknown and no page can be
+     * opened.
+     */
+    private boolean mIsLayoutReady = false;
+    /**
+     * Posted by show() and taken back by hide().
+     */
+    private final Runnable mOpenPageAction = new Runnable() {
+        @Override
+        public void run() {
+            openCurrentPage();
+        }
+    };
     // To watch keyboard's visibility status transform.
     private SoftKeyboardHelper mKeyboardStateWatcher;
 
@@ -179,6 +198,12 @@
 			this.mStockPageView.setSoftKeyboardStateWatcher(mKeyboardStateWatcher);
 			this.mFuturePageView.setSoftKeyboardStateWatcher(mKeyboardStateWatcher);
 			this.mOptionPageView.setSoftKeyboardStateWatcher(mKeyboardStateWatcher);
+
+			// Posted, because the child views are not attached yet when show() runs from
+			// onAttachedToWindow. Before the first layout, the layout listener opens the page.
+			if (this.mIsLayoutReady) {
+				post(this.mOpenPageAction);
+			}
 		}
 	}
 
@@ -190,6 +215,7 @@
 		// page.
 		if(this.mIsViewVisible) {
 			this.mIsViewVisible = false;
+			removeCallbacks(this.mOpenPageAction);
 			if (this.mKeyboardStateWatcher != null) {
 				// Forces the keyboard down before listening stops, so it does not stay open after
 				// the menu goes away.
@@ -267,6 +293,9 @@
 			}
 		}
 
+		// Only remembered here; openCurrentPage moves the pager once the menu is laid out and shown.
+		this.mPosition = pageIndexOf(this.mTradeType);
+
 		// Pages must be created after the config fields are copied, because each page's
 		// constructor receives mIsStockEmg, mListID and mSymbolID.
 		createPageViews();
@@ -281,14 +310,35 @@
 	}
 
 	/**
+	 * Returns the index of the page for the given trade type, or the recent page when the type is
+	 * null or has no page of its own.
+	 */
+	private static int pageIndexOf(ProductType pTradeType) {
+		for (int i = 0; i < PAGE_PRODUCT_TYPES.length; i++) {
+			if (PAGE_PRODUCT_TYPES[i] == pTradeType) {
+				return i;
+			}
+		}
+		return RECENT_TAB_VIEW_INDEX;
+	}
+
+	/**
 	 * Each page is given its product type and its own tab index; the pages differ only in those
 	 * two values.
 	 */
 	protected void createPageViews() {
-		this.mRecentPageView = new FlashPlaceMenuView(this.mContext, this.mHost, this.mSymbolSvc, ProductType.None, RECENT_TAB_VIEW_INDEX, this.mIsStockEmg, this.mListID, this.mSymbolID);
-		this.mStockPageView = new FlashPlaceMenuView(this.mContext, this.mHost, this.mSymbolSvc, ProductType.Stock, STOCK_TAB_VIEW_INDEX, this.mIsStockEmg, this.mListID, this.mSymbolID);
-		this.mFuturePageView = new FlashPlaceMenuView(this.mContext, this.mHost, this.mSymbolSvc, ProductType.Future, FUTURE_TAB_VIEW_INDEX, this.mIsStockEmg, this.mListID, this.mSymbolID);
-		this.mOptionPageView = new FlashPlaceMenuView(this.mContext, this.mHost, this.mSymbolSvc, ProductType.Option, OPTION_TAB_VIEW_INDEX, this.mIsStockEmg, this.mListID, this.mSymbolID);
+		this.mRecentPageView = createPageView(RECENT_TAB_VIEW_INDEX);
+		this.mStockPageView = createPageView(STOCK_TAB_VIEW_INDEX);
+		this.mFuturePageView = createPageView(FUTURE_TAB_VIEW_INDEX);
+		this.mOptionPageView = createPageView(OPTION_TAB_VIEW_INDEX);
+	}
+
+	/**
+	 * Takes the product type from PAGE_PRODUCT_TYPES, so that pageIndexOf finds the page by the
+	 * same type it was created with.
+	 */
+	private FlashPlaceMenuView createPageView(int pIndexZeroBased) {
+		return new FlashPlaceMenuView(this.mContext, this.mHost, this.mSymbolSvc, PAGE_PRODUCT_TYPES[pIndexZeroBased], pIndexZeroBased, this.mIsStockEmg, this.mListID, this.mSymbolID);
 	}
 
 	/**
@@ -458,17 +508,16 @@
 			}
 		});
 
-        // Tab edges and widths are only known after layout, so the first tab is selected here
+        // Tab edges and widths are only known after layout, so the opening page is selected here
         // rather than during construction.
         this.mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 只在第一次 layout 後選取第一頁
+                // 只在第一次 layout 後開啟起始頁
                 ViewUtils.removeOnGlobalLayoutListener(mViewPager, this);
-                // selectPage(0) reaches mKeyboardStateWatcher, which only show() creates.
-                mPosition = 0;
-                selectPage(mPosition);
-                mViewPager.setCurrentItem(mPosition);
+                mIsLayoutReady = true;
+                // Does nothing while the menu is not shown; show() then opens the page later.
+                openCurrentPage();
             }
         });
     }
@@ -479,46 +528,23 @@
     private void bindTabs() {
         this.mTypeTabScrollView = (HorizontalScrollView) findViewById(ResourceIds.IdRes.id_flash_place_trade_select_menu_container_typeTabScrollView);
         this.mTypeTabLayout = (LinearLayout) findViewById(ResourceIds.IdRes.id_flash_place_trade_select_menu_container_typeTabLayout);
-        this.mRecentTabView = findViewById(ResourceIds.IdRes.id_flash_place_trade_select_menu_container_tab_recent);
-        this.mStockTabView = findViewById(ResourceIds.IdRes.id_flash_place_trade_select_menu_container_tab_stock);
-        this.mFutureTabView = findViewById(ResourceIds.IdRes.id_flash_place_trade_select_menu_container_tab_future);
-        this.mOptionTabView = findViewById(ResourceIds.IdRes.id_flash_place_trade_select_menu_container_tab_option);
-
-        // The tab is highlighted at once; setCurrentItem then fires onPageSelected, which runs
-        // selectPage for the same index.
-        this.mRecentTabView.setOnClickListener(new OnClickListener() {
+
+        bindTab(ResourceIds.IdRes.id_flash_place_trade_select_menu_container_tab_recent, RECENT_TAB_VIEW_INDEX);
+        bindTab(ResourceIds.IdRes.id_flash_place_trade_select_menu_container_tab_stock, STOCK_TAB_VIEW_INDEX);
+        bindTab(ResourceIds.IdRes.id_flash_place_trade_select_menu_container_tab_future, FUTURE_TAB_VIEW_INDEX);
+        bindTab(ResourceIds.IdRes.id_flash_place_trade_select_menu_container_tab_option, OPTION_TAB_VIEW_INDEX);
+    }
+
+    /**
+     * Clicking the tab goes to the page at the given index. On the tab that is already selected,
+     * a click brings the keyboard of its page back.
+     */
+    private void bindTab(int pTabViewId, final int pIndexZeroBased) {
+        findViewById(pTabViewId).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTabSelect(RECENT_TAB_VIEW_INDEX);
-				mViewPager.setCurrentItem(RECENT_TAB_VIEW_INDEX);
-			}
-		});
-
-        this.mStockTabView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setTabSelect(STOCK_TAB_VIEW_INDEX);
-				mViewPager.setCurrentItem(STOCK_TAB_VIEW_INDEX);
-			}
-		});
-
-        this.mFutureTabView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setTabSelect(FUTURE_TAB_VIEW_INDEX);
-				mViewPager.setCurrentItem(FUTURE_TAB_VIEW_INDEX);
-			}
-		});
-
-        this.mOptionTabView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setTabSelect(OPTION_TAB_VIEW_INDEX);
-				mViewPager.setCurrentItem(OPTION_TAB_VIEW_INDEX);
+				goToPage(pIndexZeroBased, true);
 			}
 		});
     }
@@ -568,6 +594,31 @@
 			this.mPageList.get(pIndexZeroBased).setKeyboardVisible(true);
 		}
 	}
+
+	/**
+	 * Opens the page at mPosition, without scrolling through the pages before it. Needs both the
+	 * first layout (tab edges) and a shown menu (keyboard watcher); otherwise it does nothing.
+	 */
+	private void openCurrentPage() {
+		if (!this.mIsLayoutReady || !this.mIsViewVisible) {
+			return;
+		}
+		goToPage(this.mPosition, false);
+	}
+
+	/**
+	 * Moves the pager to the page, or selects the page again when the pager is already there.
+	 */
+	private void goToPage(int pIndexZeroBased, boolean pSmoothScroll) {
+		if (this.mViewPager.getCurrentItem() == pIndexZeroBased) {
+			// The pager reports no change in this case, so onPageSelected would not run.
+			selectPage(pIndexZeroBased);
+		} else {
+			// Fires onPageSelected, which runs selectPage for the same index.
+			this.mViewPager.setCurrentItem(pIndexZeroBased, pSmoothScroll);
+		}
+	}
+
 	/**
 	 *KeyboardStateListener
 	 */
